The step that closes the connect-start trace acts on whichever session is current when it finally runs, so a late run can close a newer session. Let callers optionally say which session they mean and leave others untouched. Callers that name none keep today's behaviour.

The step decides whether to act by looking only at the logger it finds when its body runs: the sessionId must be non-empty, must differ from ApiSession.DEFAULT_VALUE, and active must be true. Nothing ties that logger to the session that was current when the step was requested. The step is launched as a coroutine with the default start, so there can be a gap between the request and the run. If a new connection replaces the session in that gap, the newer trace passes every check and gets its JSON sent or is marked inactive too early.

The only moment the intended session is known is when the instance is constructed, so that is where I want to take it, as an optional id held in a final field. Reading the id from the repository inside the constructor would also pin it, but that would silently change what existing callers get. The one-argument constructor therefore stays and delegates with null, meaning any session. The launch in BuryingPoint passes a single null continuation, and since the new constructor takes two arguments, that call still resolves as it does now.

The easy thing to miss is create. It builds a fresh instance for each call, and that instance is the one that runs, so it has to carry the id along or the restriction would vanish without any sign. The comparison goes next to the active check, inside the two existing id checks. An empty id therefore never matches anything, because an empty sessionId is already rejected earlier. The comment on cond and the class description both need to mention the extra condition.

Take an active logger whose sessionId is "s-2", with "s-2" not being the default value. Today cond is true whatever the requester had in mind. With "s-1" requested, cond becomes false and the logger is left alone; with "s-2" or null it is still true. If active is false, cond is false in every case, as now. A test should pin those three requests, and should go through invoke rather than calling invokeSuspend directly, so that it also covers the id surviving create.

@@ -2,7 +2,8 @@
  * Closes the connect-start trace when its session is valid, as a coroutine body with no suspension
  * point. invokeSuspend takes the connect-start logger from the repository and acts only if it
  * exists, has a non-empty sessionId that differs from ApiSession.DEFAULT_VALUE, and is still
- * active. When the count of collected pairs equals capacity, the logger's JSON goes to its
+ * active. A caller may also name the session to close, and a logger that holds another session is
+ * then left alone. When the count of collected pairs equals capacity, the logger's JSON goes to its
  * endCallback. Otherwise the logger is marked inactive and a ConnectBuilderSizeLog is built for
  * it. create builds a fresh instance for each call, and invoke runs it at once.
  */
@@ -32,13 +33,21 @@
 )
 public final class ConnectStartEndAnalysis extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Session this step may close, or null for whichever session is current when it runs.
+    private final String expectedSessionId;
+
     public ConnectStartEndAnalysis(Continuation $completion) {
+        this(null, $completion);
+    }
+
+    public ConnectStartEndAnalysis(String expectedSessionId, Continuation $completion) {
         super(2, $completion);
+        this.expectedSessionId = expectedSessionId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        ConnectStartEndAnalysis $this$apply = new ConnectStartEndAnalysis($completion);
+        ConnectStartEndAnalysis $this$apply = new ConnectStartEndAnalysis(expectedSessionId, $completion);
         return (Continuation<Unit>) (Continuation) $this$apply;
     }
 
@@ -63,8 +72,11 @@
             // here.
             if (!TextUtils.isEmpty($this$sessionTrace.sessionId)) {
                 if (!Intrinsics.areEqual($this$sessionTrace.sessionId, ApiSession.DEFAULT_VALUE)) {
-                    // cond stays false unless both id checks pass and the builder is still active.
-                    cond = true & $this$sessionTrace.active;
+                    // cond stays false unless both id checks pass, the session is the expected one
+                    // (when one was named) and the builder is still active.
+                    boolean expected = expectedSessionId == null
+                            || Intrinsics.areEqual($this$sessionTrace.sessionId, expectedSessionId);
+                    cond = expected & $this$sessionTrace.active;
                 }
             }
             if (cond) {
